The hex conversions only handle one unbroken run of digits. A 32-byte value comes out as 64 characters in a row, which is hard to read or compare by eye, and text with a character between the bytes, such as "0A:FF", is paired up wrongly when it is converted back.

Callers should be able to pass an optional separator character in both directions. Formatting puts it between bytes only, exactly as given. Parsing with a separator must reject text that lacks it where it belongs, with an IllegalArgumentException. Calls that pass no separator must behave exactly as today.

Today toHexString2 appends two digits per byte to a StringBuilder and upper-cases the finished string. Nothing marks where one byte ends and the next begins, and a caller has no way to ask for such a mark. That suits storage, but it is awkward when a person has to compare two values. A caller who wants grouped output has to split the string again, although the loop already knows the byte boundaries.

The opposite direction has the matching gap. The public fromHexString allocates hexString.length / 2 bytes, and the private overload reads the characters at i * 2 and i * 2 + 1. For "0A:FF" the length is 5, so it produces two bytes. The first comes from '0' and 'A', which is right, but the second comes from ':' and 'F', and the last 'F' is dropped. The caller gets an array of the expected size with a wrong second byte and no sign of trouble.

I want one optional parameter, a nullable Char that defaults to null, on both public functions and on the toHexString extension. Null is a clear way to say that there is no separator, and a Char rules out separators of varying width, which keeps the position arithmetic simple. The device binding code calls HexUtils.toHexString2 with a single argument, and EncryptedPrefsStore writes preferences with it and reads text back through fromHexString, so the one-argument form has to keep its result. Because the functions are @JvmStatic, I also put @JvmOverloads on them, so that the one-argument signatures still exist for Java code; the extension gets the same annotation.

When formatting, the separator goes before every byte except the first, so it never appears at either end, and an empty array still gives an empty string. For the bytes 0x0A and 0xFF the result today is "0AFF". With no separator it stays "0AFF", and with ':' it becomes "0A:FF".

One detail in toHexString2 has to move. The upper-casing runs over the whole string, so a separator such as 'x' would come out as 'X', and parsing with 'x' would then fail on our own output. I upper-case each byte's digits as they are appended instead, still with Locale.ROOT. The digits are plain ASCII, so the text without a separator is the same as before.

For parsing, I considered simply stripping the separator and running the present code on what is left. That is shorter, but it would accept "0:AF:F" as readily as "0A:FF" and hide a misplaced separator. I prefer to keep the positions fixed: a byte starts every 2 characters without a separator and every 3 with one. This distance is passed to the private overload as stride, and both functions take the number of bytes from one small helper, so the array size and the loop limit cannot drift apart.

The helper computes (length + stride - 2) / stride. For stride 2 that is length / 2, exactly the present value, so "ABC" still gives 1 byte. For stride 3 it is (length + 1) / 3: "0A:FF" has length 5 and gives 2, with the bytes starting at indices 0 and 3, which yields 0x0A and 0xFF. An incomplete tail is ignored here too, so "AB:C" gives 1 byte and so does "AB:".

Before decoding with a separator, I check indices 2, 5, 8 and so on, and throw an IllegalArgumentException if any of them holds something else. Without that check, "AABB" parsed with ':' would quietly return only the first byte, because (4 + 1) / 3 is 1. The message gives the expected separator and the index but not the text itself, since the input may be a value that should not end up in a log. I leave the digits unchecked in both forms, because rejecting bad digits would change what existing callers get.

Tests should first pin the calls without a separator: "0AFF" for the two sample bytes, an empty string for null, null for a null string, and 1 byte for "ABC". Then they should cover a round trip with ':' and one with a lower-case letter, a single byte that shows no separator, and an empty array. Finally, "AABB" and "0A-FF" parsed with ':' should both throw.

@@ -7,13 +7,19 @@
     private val TAG = HexUtils::class.java.name
 
     @JvmStatic
-    fun toHexString2(bytes: ByteArray?): String {
+    @JvmOverloads
+    fun toHexString2(bytes: ByteArray?, separator: Char? = null): String {
+        // A separator goes between the bytes only, e.g. ':' → "0A:FF", never at either end.
         // Returns "" for null, never null.
         if (bytes == null) {
             return ""
         } else {
             val builder = StringBuilder()
-            for (b in bytes) {
+            for ((index, b) in bytes.withIndex()) {
+                if (separator != null && index > 0) {
+                    builder.append(separator)
+                }
+
                 // The mask maps negative bytes to 0..255, e.g. -1 → "ff", and 0x0A → "a", which is
                 // then padded to "0a".
                 val hex: String = Integer.toHexString(b.toInt() and 0x00FF)
@@ -21,38 +27,53 @@
                 if (hex.length == 1) {
                     builder.append('0')
                 }
-                builder.append(hex)
+                // Only the digits are upper-cased, the separator is written exactly as given.
+                builder.append(hex.uppercase(Locale.ROOT))
             }
 
-            return builder.toString().uppercase(Locale.ROOT)
+            return builder.toString()
         }
     }
 
     //
-    // Convert a string of hexadecimal digits into the corresponding byte array
+    // Convert a string of hexadecimal digits into the corresponding byte array. If a separator is given, it must
+    // stand between the bytes, otherwise an IllegalArgumentException is thrown.
     //
     @JvmStatic
-    fun fromHexString(hexString: String?): ByteArray? {
+    @JvmOverloads
+    fun fromHexString(hexString: String?, separator: Char? = null): ByteArray? {
         return if (hexString == null) {
             null
         } else {
-            // For odd-length input the last character is ignored, e.g. "ABC" → 1 byte.
-            val byteArray = ByteArray(hexString.length / 2)
-            fromHexString(hexString, byteArray, 0)
+            if (separator != null) {
+                for (i in 2 until hexString.length step 3) {
+                    require(hexString[i] == separator) { "Expected separator '$separator' at index $i" }
+                }
+            }
+
+            // An incomplete last byte is ignored, e.g. "ABC" or "AB:C" → 1 byte.
+            val stride = if (separator == null) 2 else 3
+            val byteArray = ByteArray(byteCount(hexString, stride))
+            fromHexString(hexString, byteArray, 0, stride)
             byteArray
         }
     }
 
+    // The stride is the distance between the first digits of two neighbouring bytes. The last byte needs only
+    // its two digits, not a full stride.
+    private fun byteCount(hexString: String, stride: Int): Int = (hexString.length + stride - 2) / stride
+
     //
     // Convert a string of hexadecimal digits into bytes in the supplied byte array at the specified offset
     //
-    private fun fromHexString(hexString: String, output: ByteArray, offset: Int): Int {
-        val len = hexString.length / 2
+    private fun fromHexString(hexString: String, output: ByteArray, offset: Int, stride: Int): Int {
+        val len = byteCount(hexString, stride)
 
         for (i in 0 until len) {
+            val start = i * stride
             // The and 255 does not change valid digits. Each pair gives high*16+low, e.g. "7F" →
             // 7*16+15 = 127.
-            val value = (hexDigitValue(hexString[i * 2].code) shl 4) + (hexDigitValue(hexString[i * 2 + 1].code) and 255)
+            val value = (hexDigitValue(hexString[start].code) shl 4) + (hexDigitValue(hexString[start + 1].code) and 255)
             output[i + offset] = value.toByte()
         }
 
@@ -69,6 +90,8 @@
 }
 
 /**
- * Upper-case hex of the bytes, "" for null (the fingerprints' output form).
+ * Upper-case hex of the bytes, "" for null. Without a [separator] this is the fingerprints' output form,
+ * otherwise the separator is put between the bytes.
  */
-internal fun ByteArray?.toHexString(): String = HexUtils.toHexString2(this)
+@JvmOverloads
+internal fun ByteArray?.toHexString(separator: Char? = null): String = HexUtils.toHexString2(this, separator)
